The custom PIN screen loses track of the work it is waiting on. Once the user confirms a PIN, the spinner shows and editing is locked. If no result message ever arrives, the screen stays locked for good. Meanwhile the Done item stays enabled, so the same PIN can be submitted again.

Rotating the device also drops two things. It forgets that a PIN request is pending. It also forgets that the phone number screen has already returned OK, so the user can be sent to verify the number a second time.

The screen should keep this waiting state across recreation. It should never stay locked forever: after a bounded wait, it should recover with the temporary-failure error.

The submission path today is short. The positive button of the confirm dialog dismisses the dialog, makes mCpinProgressBar visible, disables mCustomPinEditView and calls pinManager.setCurrentChannel(pin). After that, only onMessage undoes the locked state. On a "setVanityPinResult" message it hides the progress bar in both branches and re-enables editing in the failure branch. If that message never comes, or comes with a payload whose "result" field cannot be read, nothing recovers. In the JSONException case the catch block only logs. The user is left with a spinner and an edit field they cannot touch.

The Done item makes this worse. onPrepareOptionsMenu enables it purely from pinValid, and the submission path never changes pinValid. Take a user who types "abcd", presses Done and taps Correct. pinValid is true from the text watcher, because the length is at least 3. While the request is in flight, Done is still enabled. Pressing it again runs InviteHelper.isValidCode on the same unchanged text, which passes. It opens the confirm dialog again, and Correct calls setCurrentChannel a second time. Nothing in the menu reflects that a request is outstanding.

The second problem is recreation. Neither phoneNumberPrompted nor pinValid is saved anywhere, and the activity has no onSaveInstanceState. onActivityResult sets phoneNumberPrompted and calls pinManager.resetBbid(), and the following onResume waits on bbidUserProperties. Suppose the device rotates during that wait. The new instance starts with phoneNumberPrompted false. If resolveUserPhoneNumber still returns an empty string, onResume launches CustomPinPhoneNumberActivity again with request code 1000. The user is asked to verify a number they have just verified. A pending PIN request is lost the same way. The new instance has an enabled edit field and no flag saying it is waiting. It probably still receives the eventual message, because onCreate registers it as a consumer again.

I want to solve both problems with one piece of state: an explicit pending flag for the PIN request. Scattered visibility changes are not enough. A single pinRequestPending boolean can be read by the menu, saved in the instance state and cleared in exactly one place. The start of the wait goes into startPinRequestWait. It sets the flag, shows the PIN progress bar, disables editing, schedules a timeout and invalidates the menu. The positive button then only dismisses the dialog, starts the wait and calls setCurrentChannel. Restoring a saved pending state calls the same method, so the UI for "waiting" is built the same way in both cases.

Ending the wait is split in two. endPinRequest clears the flag, removes the timeout callback and invalidates the menu. onMessage calls it as soon as the result has been parsed, so both the success and the failure branch run with the timer already cancelled. failPinRequest covers the case where the wait ends without a usable answer. It calls endPinRequest, re-enables editing, hides the PIN progress bar and shows the temporary-failure text. The timeout runnable logs and calls failPinRequest. The JSONException catch now calls it too, so an unreadable response no longer leaves the screen locked. The comment above the parse line says the catch only logs, so I correct it.

For the timeout I use a Handler created on the main thread with the activity, plus a Runnable field. This keeps it simple and lets removeCallbacks cancel it exactly. I could have used ConditionalMonitor, which the file already uses, but it evaluates a condition when observed data changes; it is not a clock. A silent server changes nothing, so it would never fire. The wait is 30 seconds, held in a constant. onDestroy also removes the callback, so a destroyed instance never touches its views or calls invalidateOptionsMenu.

Showing the temporary-failure text needs a small refactor of showPinError. Its default branch already produces that text for any unlisted result value. But I do not want to depend on which enum constant reaches that branch. So I pull the three lines before its log line (set text, make visible, colour red) into showErrorText(String). showPinError and failPinRequest both call it. showPinError keeps the same strings, colour and log line.

onPrepareOptionsMenu becomes pinValid && !pinRequestPending. Its comment, which says the item mirrors pinValid, is corrected. The comment on pinValid says it is read only by onPrepareOptionsMenu and that every write is followed by invalidateOptionsMenu. Both stop being strictly true: the new save method reads it, and the restore writes it during onCreate, before any menu exists. I reword that comment.

For recreation, onSaveInstanceState stores phoneNumberPrompted, pinValid and pinRequestPending under three string keys. These keys live only in the saved instance bundle, so no server or persisted format depends on them. onCreate calls restoreState at the very end, after the views are bound and the listeners are installed. It reads the two plain flags back. If phoneNumberPrompted is true, it shows mLoadingProgressBar again, as onActivityResult did, because the waiting branch in onResume only ever hides it. If a request was pending, it calls startPinRequestWait. The restore runs in onCreate, so the flag is in place before onResume decides between waiting and prompting.

Now the earlier examples under the new code. The user taps Correct and the server stays silent. Done becomes disabled immediately. After 30 seconds the PIN spinner disappears, editing comes back and the temporary-failure text shows in red. Done is enabled again, because pinValid is still true. If a real result arrives instead, endPinRequest runs first. A failure then re-enables editing and shows its specific error as before, and Done follows pinValid again.

For the rotation example, the new instance restores phoneNumberPrompted as true. onResume takes the waiting branch instead of starting CustomPinPhoneNumberActivity. Suppose the Condition had already finished before the rotation. Then the restored loading bar is shown only briefly, because the new Condition finds bbidUserProperties done and hides it straight away.

There are a few edge cases. After a rotation the timeout restarts at the full 30 seconds rather than the remainder. A few extra seconds of waiting seem harmless, so I do not store a deadline. After process death the original request may be gone entirely; this is exactly the case where the restored timeout is the only thing that unlocks the screen. The EditText probably restores its own text after onCreate. That fires the text watcher, which recomputes pinValid from the length rule. So the restored pinValid can be overwritten, but by the same rule that typing applies.

A result that arrives after the timeout is still processed as before. endPinRequest is then a no-op apart from invalidating the menu. On success with the feed flag on, Done becomes enabled again under the non-cancelable share dialog. That matches the current behaviour, where Done was never disabled.

Tests should pin several things down. Done must be disabled between Correct and the result. The timeout must restore editing, hide the PIN progress bar and show the temporary-failure text. A malformed payload must recover the same way. A recreated activity must keep the pending lock and must not launch the phone number screen again after an OK result. Finally, a result message must cancel the pending timeout, so a later failure text never overwrites a success.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -78,10 +79,27 @@
      */
     private boolean phoneNumberPrompted;
     /**
-     * Read only by onPrepareOptionsMenu; every write here is followed by invalidateOptionsMenu so
-     * the Done item picks up the change.
+     * Read by onPrepareOptionsMenu and saved with the instance state; every write after onCreate
+     * is followed by invalidateOptionsMenu so the Done item picks up the change.
      */
     private boolean pinValid;
+    /**
+     * True from the moment a PIN is passed to pinManager until its "setVanityPinResult" message
+     * arrives or the wait times out. While true the Done item stays disabled.
+     */
+    private boolean pinRequestPending;
+    private static final long PIN_REQUEST_TIMEOUT_MS = 30000;
+    private static final String STATE_PHONE_NUMBER_PROMPTED = "phoneNumberPrompted";
+    private static final String STATE_PIN_VALID = "pinValid";
+    private static final String STATE_PIN_REQUEST_PENDING = "pinRequestPending";
+    private final Handler mHandler = new Handler();
+    private final Runnable mPinRequestTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            Logger.error("CustomPinCreateActivity:no setVanityPinResult before timeout", new Object[0]);
+            CustomPinCreateActivity.this.failPinRequest();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +181,33 @@
             public final void afterTextChanged(Editable s) {
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_NUMBER_PROMPTED, this.phoneNumberPrompted);
+        outState.putBoolean(STATE_PIN_VALID, this.pinValid);
+        outState.putBoolean(STATE_PIN_REQUEST_PENDING, this.pinRequestPending);
+    }
+
+    /**
+     * Runs at the end of onCreate, before onResume, so a restored phoneNumberPrompted sends
+     * onResume into the waiting branch and a restored pending request locks the screen again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.phoneNumberPrompted = savedInstanceState.getBoolean(STATE_PHONE_NUMBER_PROMPTED, false);
+        this.pinValid = savedInstanceState.getBoolean(STATE_PIN_VALID, false);
+        if (this.phoneNumberPrompted) {
+            // The waiting branch of onResume hides this bar once the ids data is done.
+            this.mLoadingProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PIN_REQUEST_PENDING, false)) {
+            startPinRequestWait();
+        }
     }
 
     @Override
@@ -228,6 +273,7 @@
     public void onDestroy() {
         super.onDestroy();
         Alaskaki.getPrimaryDataStore().removeConsumer(this);
+        this.mHandler.removeCallbacks(this.mPinRequestTimeout);
     }
 
     @Override
@@ -235,8 +281,12 @@
         // Messages of any other type are ignored.
         if ("setVanityPinResult".equals(message.type)) {
             try {
-                // A missing or non-string "result" field jumps to the catch, which only logs.
+                // A missing or non-string "result" field jumps to the catch, which logs and
+                // treats the request as a temporary failure.
                 VanityPinResult result = VanityPinResult.fromString(message.payload.getString("result"));
+                // The request is answered, so the timeout is cancelled and Done follows pinValid
+                // again.
+                endPinRequest();
                 if (result == VanityPinResult.SUCCESS) {
                     UiUtils.showToast((Context) this, getString(R.string.set_vanitypin_result_success));
                     // When this remote flag is off, the activity finishes with 90 straight away.
@@ -293,6 +343,7 @@
             } catch (JSONException e) {
                 Logger.error("Error parsing custom pin response", new Object[0]);
                 Logger.debug(e);
+                failPinRequest();
             }
         }
     }
@@ -311,8 +362,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The Done item's enabled state mirrors pinValid.
-        menu.findItem(R.id.custom_pin_done).setEnabled(this.pinValid);
+        // The Done item is enabled only for a valid PIN while no earlier PIN is still pending.
+        menu.findItem(R.id.custom_pin_done).setEnabled(this.pinValid && !this.pinRequestPending);
         return true;
     }
 
@@ -340,15 +391,15 @@
                     if (!TextUtils.isEmpty(pin) && pin.length() >= 3) {
                         final InfoDialog dialog = InfoDialog.newInstance(true);
                         dialog.title = pin;
-                        // The confirm dialog uses the PIN as its title. Its positive button shows
-                        // progress, disables editing so the PIN cannot change while the request is
-                        // pending, and passes the PIN to setCurrentChannel.
+                        // The confirm dialog uses the PIN as its title. Its positive button starts
+                        // the pending wait, which shows progress, disables editing and Done so the
+                        // PIN cannot change or be sent twice, and passes the PIN to
+                        // setCurrentChannel.
                         dialog.setSecondInfo(getResources().getString(R.string.custom_pin_free_confirm_text)).setNegativeText(R.string.cancel).setPositiveText(R.string.correct).positiveListener = new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialogInterface, int which) {
                                 dialog.dismiss();
-                                CustomPinCreateActivity.this.mCpinProgressBar.setVisibility(View.VISIBLE);
-                                CustomPinCreateActivity.this.mCustomPinEditView.setEnabled(false);
+                                CustomPinCreateActivity.this.startPinRequestWait();
                                 CustomPinCreateActivity.this.pinManager.setCurrentChannel(pin);
                             }
                         };
@@ -386,9 +437,43 @@
                 pinHint = getResources().getString(R.string.set_vanitypin_result_temporary_failure);
                 break;
         }
-        this.mErrorTextView.setText(pinHint);
+        showErrorText(pinHint);
+        Logger.debug("custom pin error: " + result.toString());
+    }
+
+    private void showErrorText(String text) {
+        this.mErrorTextView.setText(text);
         this.mErrorTextView.setVisibility(View.VISIBLE);
         this.mErrorTextView.setTextColor(getResources().getColor(R.color.red));
-        Logger.debug("custom pin error: " + result.toString());
+    }
+
+    /**
+     * Locks the screen while a PIN request is pending and schedules the timeout that unlocks it
+     * if no result arrives.
+     */
+    private void startPinRequestWait() {
+        this.pinRequestPending = true;
+        this.mCpinProgressBar.setVisibility(View.VISIBLE);
+        this.mCustomPinEditView.setEnabled(false);
+        this.mHandler.removeCallbacks(this.mPinRequestTimeout);
+        this.mHandler.postDelayed(this.mPinRequestTimeout, PIN_REQUEST_TIMEOUT_MS);
+        invalidateOptionsMenu();
+    }
+
+    private void endPinRequest() {
+        this.pinRequestPending = false;
+        this.mHandler.removeCallbacks(this.mPinRequestTimeout);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the wait without a usable result: editing comes back and the temporary-failure text is
+     * shown so the user can try again.
+     */
+    private void failPinRequest() {
+        endPinRequest();
+        this.mCustomPinEditView.setEnabled(true);
+        this.mCpinProgressBar.setVisibility(View.GONE);
+        showErrorText(getResources().getString(R.string.set_vanitypin_result_temporary_failure));
     }
 }
